When a vehicle first shows up in a position list after the first one, the map throws away every marker and builds them all again. The rebuild closes any info window the user has open and drops the marker they tapped. It also leaves the old entries in the id-to-marker map. So a vehicle that drops out of the list and later comes back is "moved" on a marker that is no longer on the map, and it never reappears. Newly appearing vehicles should get their own marker, and existing markers should be left in place.

The polling loop hands every position list after the first to refreshData. For each usable line, refreshData looks the vehicle up in biMarkers by its id, rewritten through Short.toString. If a marker is found, it moves it. If no marker is found, it gives up on the list: it calls initData(input) and returns. initData starts with map.clear(), then adds a marker for every usable line and puts each one into biMarkers.

The trouble is that map.clear() removes markers from the map but nothing clears biMarkers. Ids present in the new list get their entry overwritten with a fresh marker. Ids absent from it keep pointing at a marker that has just been taken off the map.

Here is a concrete case. The first list is "1;50.08;14.42;x;y" and "2;49.19;16.60;x;y", so biMarkers holds 1 and 2. The second list is "1;50.09;14.43;x;y" and "3;49.59;17.25;x;y". Vehicle 1 is moved, then vehicle 3 has no marker, so initData rebuilds. The map now shows markers for 1 and 3, and biMarkers holds 1 and 3 with new markers. Entry 2 still holds the old, removed marker. When a third list contains vehicle 2 again, refreshData finds that stale marker, calls setPosition on it and carries on. Vehicle 2 stays invisible until another new vehicle triggers a rebuild on a list that includes it, because the lookup for it no longer comes back null.

The rebuild also hurts the user. selectedMarker and any open info window belong to a marker that map.clear() has just removed. A GetDataAsyncTask still running for that tap will set the snippet on a marker that is no longer shown. All of this happens on whichever refresh first meets a new vehicle, which makes it look random.

The rebuild was only ever a way to get a marker for the one missing vehicle, so I want refreshData to create just that marker and keep going through the list. The marker creation currently sits inline in initData's loop. I will move it into a small private helper, addVehicleMarker, that takes the parsed short id and the two coordinates. It looks up the Vehicle, adds the marker with the vehicle's name as title and the shared bitmap as icon, and puts it into biMarkers under Short.toString(vehicle.getId()), exactly as initData does today. Both initData and refreshData will call it, so the two paths cannot drift apart in how they key or style markers. refreshData parses the id once and uses it for the lookup and, when needed, for the helper.

A simpler alternative would be to keep the rebuild and only add biMarkers.clear() next to map.clear(). That fixes the vanishing vehicle but still closes the open info window and invalidates selectedMarker on every new arrival, so it only solves half of the problem. I will still add biMarkers.clear() to initData, because a method that wipes the map should not leave the id map pointing at removed markers. After the change initData runs only for the first list, so this costs nothing.

There is one behaviour difference worth stating. Under the rebuild, a new arrival also made vehicles that had no usable line in that list disappear, since initData re-added only the listed ones. After the change, those markers stay where they last were. That is what every ordinary refresh already does, so the map now behaves the same whether or not a new vehicle turns up. Removing markers of vehicles missing from a list is a separate decision. It also carries its own risk: MyAsyncTask returns only the lines read before an IOException, so a partial list would wipe markers. I leave it out.

On the same second list as above, the new code works like this. Vehicle 1's marker is moved to 50.09/14.43. Vehicle 3 gets a new marker at 49.59/17.25. Vehicle 2's marker stays where it was and stays on the map, and biMarkers holds 1, 2 and 3, all on the map. A third list with vehicle 2 at a new position moves a visible marker. A marker the user had tapped keeps its identity, so the pending snippet lands on it.

Other edge cases stay the same. A line with four or fewer fields or an empty latitude is still skipped before any lookup. A field like "07" is still keyed as "7", because both paths go through Short.parseShort and Short.toString. A duplicate id within one list now moves the same marker twice instead of possibly triggering a rebuild partway through.

Several comments become false and need mending. These are the refreshRunnable comment saying later lists only move existing markers, the refreshData header, the comment inside refreshData about markers being made anew by initData, and the comment above map.clear(). A test should pin down two things. First, after a second list introduces a new id, the marker for an id from the first list is the same object as before and a marker exists for the new id. Second, an id that is absent from one list and present in the next ends up with a marker that is still on the map.

@@ -123,8 +123,8 @@
 
 		@Override
 		public void run() {
-			// The first list creates the markers and fills biMarkers. Every later list only moves
-			// markers that already exist.
+			// The first list creates the markers and fills biMarkers. Every later list moves the
+			// markers that already exist and adds one for each vehicle that has no marker yet.
 			if (firstRun) {
 				initData(inputList);
 				firstRun = false;
@@ -335,8 +335,10 @@
 	 */
 	public void initData(List<String> inputList) {
 
-		// Removes every marker already on the map.
+		// Removes every marker already on the map, and with them every entry of biMarkers, so
+		// that no id is left pointing at a marker that is no longer on the map.
 		map.clear();
+		biMarkers.clear();
 
 		for (String s : inputList) {
 			float lat;
@@ -351,24 +353,15 @@
 				lat = Float.parseFloat(splitedLine[1]);
 				lng = Float.parseFloat(splitedLine[2]);
 
-				Vehicle vehicle = vehicleMap.getVehicle(Short
-						.parseShort(splitedLine[0]));
-
-				Marker marker = map.addMarker(new MarkerOptions()
-						.position(new LatLng(lat, lng))
-						.title(vehicle.getName())
-						.icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
-
-				// The key is the id rewritten by Short.toString, as refreshData looks it up, so a
-				// field "07" is stored and found as "7".
-				biMarkers.put(Short.toString(vehicle.getId()), marker);
-			}
-		}
-
-	}
-
-	/*
-	 * Another updates. Change position of the markers.
+				addVehicleMarker(Short.parseShort(splitedLine[0]), lat, lng);
+			}
+		}
+
+	}
+
+	/*
+	 * Another updates. Change position of the markers and add markers for vehicles that have
+	 * none yet.
 	 * 
 	 * @param params : input : List<String>
 	 */
@@ -382,17 +375,35 @@
 
 				lat = Float.parseFloat(splited[1]);
 				lng = Float.parseFloat(splited[2]);
-				// An id without a marker (a vehicle that got a position after the first list) has
-				// the markers made anew by initData.
-				Marker marker = biMarkers.get(Short.toString(Short.parseShort(splited[0])));
+				// An id without a marker (a vehicle that got a position after the first list) gets
+				// a marker of its own. The other markers, and an info window open on one of them,
+				// stay as they are.
+				short id = Short.parseShort(splited[0]);
+				Marker marker = biMarkers.get(Short.toString(id));
 				if (marker == null) {
-					initData(input);
-					return;
+					addVehicleMarker(id, lat, lng);
+				} else {
+					marker.setPosition(new LatLng(lat, lng));
 				}
-				marker.setPosition(new LatLng(lat, lng));
-			}
-		}
-
+			}
+		}
+
+	}
+
+	/*
+	 * Creates the marker of one vehicle and stores it in biMarkers under its id.
+	 */
+	private void addVehicleMarker(short id, float lat, float lng) {
+		Vehicle vehicle = vehicleMap.getVehicle(id);
+
+		Marker marker = map.addMarker(new MarkerOptions()
+				.position(new LatLng(lat, lng))
+				.title(vehicle.getName())
+				.icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
+
+		// The key is the id rewritten by Short.toString, as refreshData looks it up, so a
+		// field "07" is stored and found as "7".
+		biMarkers.put(Short.toString(vehicle.getId()), marker);
 	}
 
 	/*
